The launch test's viewport check does not prove that the page-loaded hook reached SystemBars. It passes if any viewport script was recorded at any time, including during launch or by an earlier test, because the recorder's list is static. It also passes when the bridge has no page-loaded listeners at all. The check should only count a script that runs after the hook fires.

The test fetches the bridge's WebView listeners by reflection and calls onPageLoaded on each. It then waits until Page.Recorder.SCRIPTS holds some script containing "capacitorSystemBarsCheckMetaViewport". SCRIPTS is reached through the class name, so it is a static field. It probably lives for the whole test JVM unless Page clears it, and nothing in these lines clears it. The await matches against every entry ever recorded. So a viewport script from the launch itself, or from another test that launched MainActivity earlier, satisfies the check at once. In that case the onPageLoaded calls could do nothing and the test would still pass, which defeats the stated purpose of the block.

The same gap appears when the listener list is empty. The for loop then runs zero times and the await depends entirely on whatever is already in SCRIPTS. Nothing asserts that the bridge registered any listener, so a bridge that stopped wiring SystemBars in would go unnoticed whenever a stale script exists.

The fix has two parts. First, I keep the invoked list in a local and assert that it is not empty, labelled "page-loaded listeners" so a failure names what is missing. Second, before firing the hook, I take the size of SCRIPTS under the same lock the await uses. The await then skips that many entries before matching. I considered clearing SCRIPTS instead. That would change shared state that other tests or Page itself may rely on, and it still races anything recording concurrently, so a baseline count is safer. I use stream().skip rather than subList because the current code only relies on SCRIPTS being something with stream(), and skip works on any collection. The recorder appends in order, which it probably does since it is a running record. The baseline is a blank final assigned once inside the synchronized block, which keeps it usable from the lambda.

Some examples. Suppose SCRIPTS already holds one viewport script from launch, so its size is 1. Today the await returns true on its first poll, whatever onPageLoaded did. With the baseline of 1, the first entry is skipped, and the await only succeeds once the hook records a second viewport script. If SCRIPTS starts empty, the baseline is 0, nothing is skipped, and the behaviour matches today's. If getWebViewListeners returns an empty list, the test now fails with "page-loaded listeners" instead of possibly passing on stale data.

Nothing else in the test changes. The plugin calls, the URL and chrome-client assertions, and the channel checks stay as they are. The existing comment about reading SCRIPTS under its own lock remains true. I add a comment explaining why earlier scripts are not counted, and one explaining why the empty-listener case is asserted.

@@ -54,11 +54,21 @@
     // getWebViewListeners is not public, so reflection reaches it.
     Method listeners = Bridge.class.getDeclaredMethod("getWebViewListeners");
     listeners.setAccessible(true);
-    for (Object listener : (List<?>) listeners.invoke(activity.getBridge())) ((WebViewListener) listener).onPageLoaded(view);
+    List<?> registered = (List<?>) listeners.invoke(activity.getBridge());
+    // With no listeners the hook below runs nothing, so the viewport check would prove nothing.
+    assertTrue("page-loaded listeners", !registered.isEmpty());
+    // SCRIPTS is static, so it may already hold scripts from launch or from an earlier test. Only
+    // scripts recorded after the hook fires count, so the check shows the hook reached SystemBars.
+    final int before;
+    synchronized (Page.Recorder.SCRIPTS) {
+      before = Page.Recorder.SCRIPTS.size();
+    }
+    for (Object listener : registered) ((WebViewListener) listener).onPageLoaded(view);
     Page.await("viewport check", () -> {
       // SCRIPTS is read under its own lock, so this check does not race the code that adds to it.
       synchronized (Page.Recorder.SCRIPTS) {
-        return Page.Recorder.SCRIPTS.stream().anyMatch(script -> script.contains("capacitorSystemBarsCheckMetaViewport"));
+        return Page.Recorder.SCRIPTS.stream().skip(before)
+          .anyMatch(script -> script.contains("capacitorSystemBarsCheckMetaViewport"));
       }
     });
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
